The length picker and the period unit on the first saving-challenge screen can disagree. If someone picks a long length in days and then switches to weeks or months, that length is kept even though the new list cannot show it, and it is what gets saved. The forward arrow always wraps at 52, whatever the unit. For months that scrolls past the end of the list, and for days it never reaches the later entries. A stored frequency outside days, weeks and months shows the week list with no radio button checked. The saved length, the checked button and the arrow should always match the unit on screen.

The screen keeps three pieces of state that all depend on the chosen unit: durationLabels, periodCount and durationStep. Today only durationLabels is rebuilt when the unit changes. The other two ignore the unit entirely, and that is where the inconsistencies come from.

Start with periodCount. onCheckedChanged clears durationLabels and refills it with 52 weeks, 36 months or 90 days. Its own comment says periodCount is not changed there, so a length picked under one unit carries over. That is harmless while the number still exists in the new list. It is not harmless when it doesn't. Pick "60 days" and switch to weeks: the list now ends at "52 weeks", yet periodCount is still 60. When proceed is pressed, gateWay_nextTask writes "60" under savingPeriod with frequency 1. The user is signing up for a sixty-week challenge that the picker could never have offered. Switching from 50 weeks to months gives the same result, a 50-month period against a 36-entry list.

I want to keep the carry-over, since the comment treats it as intended behaviour and it is convenient when moving between units with room for the number. So I clamp instead of resetting. After the list is rebuilt, if periodCount is larger than durationLabels.size(), it drops to that size, the longest length the new unit offers. I skip the clamp when the list is empty. That happens for an unknown checkedId, which today leaves the list empty, and I keep that behaviour. Clamping to zero there would turn periodCount into a value the rest of the flow never expects.

With the new lines, 60 days switched to weeks gives periodCount 52 and savingPeriod "52". 60 days switched to months gives 36. 30 days switched to weeks stays at 30, because 30 is not larger than 52. The adapter's own highlight of the chosen entry probably lives in DurationAdapter. Whether it follows the clamp still has to be checked separately. This file can only keep the value it saves honest.

The forward arrow is the second problem. The click branch scrolls to durationStep and then sets it to durationStep + 5 while durationStep <= 52, otherwise 0. The 52 is the week list's size hard-coded into a branch that runs for every unit.

On the week list the sequence is 4, 9, … 49, 54. Position 54 is beyond the last index, 51, and only after that does the step wrap to 0. On the month list, with indices 0 to 35, the arrow asks for 39, 44, 49 and 54, four useless taps past the end. On the day list the wrap comes at 54, so positions 59 to 89 are never reached by the arrow.

durationStep also survives unit changes. After tapping through weeks to 34 and switching to months, the next tap jumps straight to position 34 of the month list.

The fix is to wrap against the current list. The new condition moves on by five only when durationStep + 5 < durationLabels.size(), otherwise it goes to 0. For weeks the sequence becomes 4 … 49 and then 0. For months it becomes 4 … 34 and then 0. For days it runs 4 … 84 and 89, then 0, so the tail of the day list is finally reachable.

onCheckedChanged also sets durationStep back to 4 and scrolls the list to position 0. A new unit then starts from the top, the same way the screen starts. With an empty list the condition is false, so after the first tap the step drops to 0 and stays there.

The third problem is in onCreate. The radio buttons are checked by comparing the stored frequency with each child index before the switch normalises the frequency. A stored value such as 5 matches no child, so nothing is checked. The default branch then builds the week list and sets frequency to 1. The screen ends up showing weeks with no unit selected. The fix is ordering: build the labels and normalise first, then check the button whose index equals the normalised frequency. Both steps still happen before the change listener is attached at the end of onCreate, so checking the button still does not fire onCheckedChanged.

That reordering is easiest if the label building lives in one place. Today the same three loops appear in onCreate's switch and in onCheckedChanged, with the 90, 52 and 36 counts written twice. The clamp and the wrap both depend on durationLabels.size() matching those counts, so I move the building into a single private helper. It takes a unit code, fills the list, and sets periodUnit and frequency. Any code other than 0 or 2 becomes weeks, 1, which matches the old default branch.

The labels come out identical, for example "1 day", "2 days", "1 week", "2 weeks", "1 month", "2 months". The helper builds the plural by appending "s" to the singular, which gives exactly the old strings for all three units. onCreate calls the helper with the stored frequency. onCheckedChanged maps each radio id to 0, 1 or 2 and calls it, and its default branch still just clears the list. The stray periodUnit = "week" initial assignment in onCreate goes away, because the helper always sets periodUnit.

Other approaches are possible, and I considered and rejected them. Resetting periodCount to 1 on every unit change is simpler but breaks the carry-over the comment promises. It would also push users into the one-period confirmation dialog more often than today. Clamping only inside gateWay_nextTask would keep the saved value inside the list's range. But between a unit change and proceed, the field would disagree with what the list can show, and the confirmation check would see the wrong number. Fixing the arrow by replacing 52 with a per-unit constant would reintroduce the duplication I am removing. Reading the list's size keeps it right automatically.

The comments need to match. The durationStep field comment now says that it wraps at the end of the current list and returns to 4 on a unit change. The periodCount comment notes the clamp. onCheckedChanged's comment replaces "carries over" with the conditional rule. onCreate's comment explains why the labels are built before the button is checked. Nothing else changes. The savingPeriod, savingGoal and savingFrequency keys and their formats stay the same, and so does the title switch. The dialog text still uses periodUnit, which the helper sets exactly as before.

A test should pin down several cases. Pick 60 days and switch to weeks: periodCount should become 52, and under months it should be 36, while 30 days switched to weeks should stay 30. Tapping the arrow on the month list should never request a position above 35 and should wrap to 0 after 34. On the day list it should reach 89. A stored savingFrequency of 5 should end with the week button checked, frequency 1 and 52 labels. Stored values 0 and 2 should check the day and month buttons and produce 90 and 36 labels.

@@ -66,11 +66,14 @@
     public int frequency;
 
     /**
-     * Number of units to save for. It is written as a string under savingPeriod.
+     * Number of units to save for. It is written as a string under savingPeriod. After a unit
+     * change it never exceeds the number of labels in the new list.
      */
     public int periodCount;
     /**
-     * Next list position the forward arrow scrolls to. It starts at 4 and moves in steps of 5.
+     * Next list position the forward arrow scrolls to. It starts at 4, moves in steps of 5, wraps
+     * to 0 once the next step would pass the last entry of the current list, and returns to 4
+     * whenever the unit changes.
      */
     public int durationStep = 4;
 
@@ -111,12 +114,14 @@
                 break;
         }
 
-        periodUnit = "week";
         frequency = prefs.getSavingFrequency();
-        // Checks the radio button whose index equals the stored frequency, so the group's children
-        // must be in day, week, month order. This runs before the change listener is attached at
-        // the end of onCreate, so it does not fire onCheckedChanged; that is why the switch below
-        // builds the first label list itself.
+        // Builds the first label list here, because the radio button below is checked before the
+        // change listener is attached at the end of onCreate and so does not fire
+        // onCheckedChanged. Any frequency other than 0 or 2 is reset to weeks, 1, before a button
+        // is checked, so the checked button always matches the list.
+        fillDurationLabels(frequency);
+        // Checks the radio button whose index equals the frequency, so the group's children must
+        // be in day, week, month order.
         for (int i = 0; i < periodGroup.getChildCount(); i++) {
             RadioButton button = (RadioButton) periodGroup.getChildAt(i);
             if (frequency == i) {
@@ -126,48 +131,6 @@
         }
         durationList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
-        // Any frequency other than 0 or 2 falls to the default branch and is reset to weeks, 1.
-        // Each branch adds one label per count: 90 days, 52 weeks or 36 months. Only the first
-        // label is singular, as in "1 week", "2 weeks".
-        switch (frequency) {
-            case 0:
-                durationLabels.clear();
-                periodUnit="day";
-                frequency=0;
-                for (int i = 0; i < 90; i++) {
-                    String unit="days";
-                    if(i==0){
-                        unit="day";
-                    }
-                    durationLabels.add(i + 1 + " "+unit);
-                }
-                break;
-            default:
-                durationLabels.clear();
-                periodUnit="week";
-                frequency=1;
-                for (int i = 0; i < 52; i++) {
-                    String unit="weeks";
-                    if(i==0){
-                        unit="week";
-                    }
-                    durationLabels.add(i + 1 + " "+unit);
-                }
-                break;
-
-            case 2:
-                durationLabels.clear();
-                periodUnit="month";
-                frequency=2;
-                for (int i = 0; i < 36; i++) {
-                    String unit="months";
-                    if(i==0){
-                        unit="month";
-                    }
-                    durationLabels.add(i + 1 + " "+unit);
-                }
-                break;
-        }
         durationAdapter = new DurationAdapter(activity, durationLabels);
         durationList.setAdapter(durationAdapter);
         periodCount = 1;
@@ -181,6 +144,41 @@
 
     }
 
+    /**
+     * Refills durationLabels for a unit code and sets periodUnit and frequency to match. Days get
+     * 90 labels, months 36, and weeks, which also stand in for any unknown code, 52. Only the
+     * first label is singular, as in "1 week", "2 weeks".
+     */
+    private void fillDurationLabels(int code) {
+        durationLabels.clear();
+        String singular;
+        int count;
+        switch (code) {
+            case 0:
+                singular = "day";
+                count = 90;
+                break;
+            case 2:
+                singular = "month";
+                count = 36;
+                break;
+            default:
+                singular = "week";
+                count = 52;
+                code = 1;
+                break;
+        }
+        periodUnit = singular;
+        frequency = code;
+        for (int i = 0; i < count; i++) {
+            String unit = singular + "s";
+            if (i == 0) {
+                unit = singular;
+            }
+            durationLabels.add(i + 1 + " " + unit);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this screen and opens MainActivity rather than returning to whatever screen
@@ -199,47 +197,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Rebuilds the labels inside the list object that was handed to the adapter, and
         // notifyDataSetChanged at the end redraws it. An unknown checkedId leaves the list empty.
-        // periodCount is not changed here, so a length picked under one unit carries over to the
-        // next.
-        durationLabels.clear();
-
+        // A length picked under one unit carries over to the next as long as the new list has
+        // that many entries; otherwise it drops to the longest length the new unit offers. The
+        // forward arrow starts again from the top of the new list.
         switch (checkedId) {
             case R.id.rb_inWeeks:
-                periodUnit="week";
-                frequency=1;
-                for (int i = 0; i < 52; i++) {
-                    String unit="weeks";
-                    if(i==0){
-                        unit="week";
-                    }
-                    durationLabels.add(i + 1 + " "+unit);
-                }
+                fillDurationLabels(1);
                 break;
 
             case R.id.rb_inMonths:
-                periodUnit="month";
-                frequency=2;
-                for (int i = 0; i < 36; i++) {
-                    String unit="months";
-                    if(i==0){
-                        unit="month";
-                    }
-                    durationLabels.add(i + 1 + " "+unit);
-                }
+                fillDurationLabels(2);
                 break;
 
             case R.id.rb_inDays:
-                periodUnit="day";
-                frequency=0;
-                for (int i = 0; i < 90; i++) {
-                    String unit="days";
-                    if(i==0){
-                        unit="day";
-                    }
-                    durationLabels.add(i + 1 + " "+unit);
-                }
-                break;
-        }
+                fillDurationLabels(0);
+                break;
+
+            default:
+                durationLabels.clear();
+                break;
+        }
+        if (!durationLabels.isEmpty() && periodCount > durationLabels.size()) {
+            periodCount = durationLabels.size();
+        }
+        durationStep = 4;
+        durationList.scrollToPosition(0);
         durationAdapter.notifyDataSetChanged();
     }
 
@@ -269,9 +251,10 @@
                 }
                 break;
             case R.id.img_arrowForward:
-                // Scroll ahead by five entries, going back to the start past 52.
+                // Scroll ahead by five entries, going back to the start once the next step would
+                // pass the last entry of the current list.
                 durationList.scrollToPosition(durationStep);
-                durationStep = durationStep <= 52 ? durationStep + 5 : 0;
+                durationStep = durationStep + 5 < durationLabels.size() ? durationStep + 5 : 0;
                 break;
         }
     }
